Make overlapping calls to GoogleLocaltion safe. Today the geocode, search and detail requests are each one static object that every call clears and refills. Two calls running at once can therefore send each other's parameters, and a place can end up with another place's details. Creating a second instance also replaces the requests for everyone.

Calls should not affect one another. A filtered search should also accept its coordinates with the call, because setLatAndLng changes state on a shared instance. Existing calls keep their results. A request that cannot be built should fail in the call that needs it.

The class keeps three static HttpRequest fields, geocodeRequest, request and detailRequest, and the constructor fills them. Every perform method works the same way: it clears the query parameters on the shared URL, puts its own values in, and executes. That is only correct if one call has finished before the next begins, and nothing in these methods enforces that.

The clearest failure is between the two geocoding methods, which both use geocodeRequest. Suppose one thread calls performGEOcode(31.2, 121.5) and has just put latlng=31.2,121.5. A second thread enters performGEOcodeSearch with the address "Main Street", clears the URL and puts address and bounds. The first thread then adds sensor and language and executes. What goes out has an address and bounds but no latlng, so the first caller gets an answer to the second caller's question with nothing to indicate it.

The search path is more exposed than it looks. Each result in the loop runs place.setPlaceDetail(), and I know that the place bean calls GoogleLocaltion.getInstance().performDetails(reference). One search therefore issues a whole series of detail requests through the single detailRequest. If two searches overlap, one can overwrite the reference the other has just put, and a place then carries the address and URL of a different one.

The same bean call shows why the static fields are awkward even without threads. If someone searches on an instance made with the public constructor, the first getInstance() inside the loop may construct the singleton, and that constructor replaces all three static requests in the middle of the search. It is probably harmless on one thread, because the search response is already parsed by then, but it is hard to reason about.

The cause is that a request, which belongs to one call, is stored as if it belonged to the class. What can be shared is the HttpRequestFactory, which only knows how to attach headers and the JSON parser. So I keep the factory in a final instance field and let each perform method create a GenericUrl, fill it, and build its own HttpRequest as a local variable. The clearing then has no purpose, since a new URL starts with no query parameters.

I considered a static lock around each call instead. It would stop the mixing, but every caller would wait for every other caller's network round trip, and a search would hold the lock through all its nested detail requests as well. One request object per call is cheap next to an HTTP exchange, so locking costs more and gains nothing. The transport stays one per instance; the Apache transport is meant for use from several threads, though that is worth confirming for the library version in use.

Private requests do not cure the coordinates. performSearch builds its location from latitude and longitude, which setLatAndLng writes on an instance that getInstance() hands to everybody. If one caller sets 31.2, 121.5 and another sets 39.9, 116.4 before the first one searches, the first search goes out with location=39.9,116.4. No care inside the search can repair that, because the wrong values are already stored when it starts.

So the filtered search needs a form that takes its coordinates as arguments. I add a performSearch overload with lat and lng in front of name, type, range and maxLongth, and it holds the real body. With performSearch(31.2, 121.5, "cafe", null, 50, 3) the query has location=31.2,121.5, radius=50 and name=cafe, leaves out types, and returns at most three places, whatever anyone else passes to setLatAndLng. The existing four-argument form reads the stored pair and delegates, so its current callers get the same query as before.

I also make setLatAndLng synchronized and read the pair under the same lock, so a search cannot combine a new latitude with an old longitude. This does not stop one caller from replacing another's pair, and the comment on the setter should say so and point to the form with coordinates. getInstance() becomes synchronized too: two first callers could otherwise each construct an instance, and coordinates set on the one that loses would never reach later searches.

Both search methods walk their results with the same loop, differing only in whether the cap is maxLongth or limit. Since both bodies are being rebuilt around local state, I move that loop into one private static method that receives the response, the cap and the list. It touches no fields, which is the property I want there. The list is passed in rather than returned because a failure halfway is caught by the caller, and the places already added must still come back.

The cap keeps its exact meaning. The check compares the cap with iCount before a place is handled, so 3 gives the first three places, while 0 or a negative value never stops the loop. The key replacement on OVER_QUERY_LIMIT stays in performSearchDef only, ahead of the loop, and so does its behaviour on a null status, which throws there and yields an empty list through the catch. Each method also keeps its own source for the language parameter.

One corner does change for callers. Today the constructor catches an IOException from building the requests and leaves fields null, and performGEOcode then logs that and returns null. Afterwards the building happens inside the call, so such an exception is printed and thrown again by performGEOcode, which already declares Exception. The search methods and performDetails keep swallowing it and return an empty list or null. I think an error in the call that needs the request is more honest than a null caused long before.

API_KEY remains static and shared on purpose, because a replaced key is meant to serve later calls. Each search or detail request reads it once while its URL is filled, so a replacement cannot alter a request already built. The class comment and the comment in createRequestFactory both describe three reused requests, so both have to be rewritten. The IOException import is no longer needed once the constructor has nothing to catch.

For tests, createRequestFactory takes the transport and is public, so a subclass can pass a fake transport that records URLs. I would hold one geocode call open while an address search runs and check that each recorded URL has only its own parameters. A second test should set one pair with setLatAndLng, search with another pair through the new form, and check the location sent. A third should pin the caps 3, 0 and a negative number, and the partial list when a place fails midway.

@@ -1,10 +1,10 @@
 /*
  * Queries the Google geocoding and Places web services through the Google API HTTP client. The
- * constructor builds three reusable GET requests (geocode, place search, place details) in static
- * fields, using a factory that adds headers and a JSON parser. Each perform method clears its
- * request's query parameters, fills new ones, executes it and parses the JSON into bean types.
- * Because the requests are static and reused, calls on the same request must not overlap, and
- * constructing another instance replaces them for every caller.
+ * constructor builds a request factory that adds headers and a JSON parser. Each perform method
+ * fills a URL of its own, builds one GET request from it, executes it and parses the JSON into
+ * bean types. No request outlives its call, so calls may overlap on one instance or on several.
+ * Still shared are the API key, which is static, and the coordinates from setLatAndLng, which
+ * belong to the instance.
  */
 package net.dorlevik.localrequest.google;
 
@@ -18,7 +18,6 @@
 import com.google.api.client.http.json.JsonHttpParser;
 import com.google.api.client.json.jackson.JacksonFactory;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +50,10 @@
 	private static final String PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
 	private static final String GEOCODE_URL = "http://74.125.71.139/maps/api/geocode/json?";
 	/**
-	 * Stay null until an instance is built, or if the constructor's IOException is caught;
-	 * performGEOcode then returns null.
-	 */
-	private static HttpRequest  geocodeRequest = null;
-	private static HttpRequest request = null;
-	private static HttpRequest detailRequest = null;
+	 * Every call builds its own request from this factory, so overlapping calls never see each
+	 * other's query parameters.
+	 */
+	private final HttpRequestFactory requestFactory;
 	private static  GoogleLocaltion instance = null;
 	
 	public static final String LANGUAGE_ZH = "zh-CN";
@@ -81,7 +78,7 @@
 	 * 獲取GoogleLocaltion實例
 	 * @return  GoogleLocaltion
 	 */
-	public static GoogleLocaltion getInstance(){
+	public static synchronized GoogleLocaltion getInstance(){
 		if (instance == null)
 			instance = new GoogleLocaltion();
 		return instance;
@@ -91,17 +88,7 @@
 		
 		logger.i("new GoogleLocaltion ");
 		HttpTransport transport = new ApacheHttpTransport();
-		HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
-		try {
-			geocodeRequest = httpRequestFactory.buildGetRequest(new GenericUrl(
-					GEOCODE_URL));
-			request = httpRequestFactory.buildGetRequest(new GenericUrl(
-					PLACES_SEARCH_URL));
-			detailRequest = httpRequestFactory
-					.buildGetRequest(new GenericUrl(PLACES_DETAILS_URL));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		requestFactory = createRequestFactory(transport);
 	}
 	
 	/**
@@ -112,20 +99,14 @@
 	public GeocodeAPIBase performGEOcode(double lat, double lng) throws Exception{
 		GeocodeAPIBase g = null;
 		
-		if (geocodeRequest == null){
-			logger.i(" geocodeRequest  is null");
-			return g;
-		}
-
 		try {
 			logger.i(" Perform GEOcode....");
-			// Clearing is needed because this request object is shared with performGEOcodeSearch;
-			// without it an address or bounds left from a search would be sent along.
-			geocodeRequest.getUrl().clear();
-			geocodeRequest.getUrl().put("latlng", lat+","+lng);
-			geocodeRequest.getUrl().put("sensor", "false");
-			geocodeRequest.getUrl().put("language",StaticValues.localLanguage);
-			logger.i("geocodeRequest=" + geocodeRequest.getUrl());
+			GenericUrl url = new GenericUrl(GEOCODE_URL);
+			url.put("latlng", lat+","+lng);
+			url.put("sensor", "false");
+			url.put("language",StaticValues.localLanguage);
+			logger.i("geocodeRequest=" + url);
+			HttpRequest geocodeRequest = requestFactory.buildGetRequest(url);
 			if (PRINT_AS_STRING) {
 				System.out.println(geocodeRequest.execute().parseAsString());
 			} else {
@@ -154,11 +135,12 @@
 			// The four values from squareCoordinate are sent in order as v0,v1|v2,v3 in the bounds
 			// parameter; no language is sent here, unlike performGEOcode.
 			double[] array = LocationUtil.squareCoordinate(lat,lng, range);
-			geocodeRequest.getUrl().clear();
-			geocodeRequest.getUrl().put("address", address);
-			geocodeRequest.getUrl().put("bounds", array[0]+","+array[1]+"|"+array[2]+","+array[3]);
-			geocodeRequest.getUrl().put("sensor", "false");
-			System.out.println("geocodeRequest="+geocodeRequest.getUrl());
+			GenericUrl url = new GenericUrl(GEOCODE_URL);
+			url.put("address", address);
+			url.put("bounds", array[0]+","+array[1]+"|"+array[2]+","+array[3]);
+			url.put("sensor", "false");
+			System.out.println("geocodeRequest="+url);
+			HttpRequest geocodeRequest = requestFactory.buildGetRequest(url);
 			if (PRINT_AS_STRING) {
 				System.out.println(geocodeRequest.execute().parseAsString());
 			} else {
@@ -183,8 +165,8 @@
 	 */
 	public HttpRequestFactory createRequestFactory(
 			final HttpTransport transport) {
-		// The initializer runs for each request the factory builds, so all three requests share
-		// these headers, and the JSON parser is what lets parseAs map responses onto the bean
+		// The initializer runs for each request the factory builds, so every call gets headers and
+		// a parser of its own. The JSON parser is what lets parseAs map responses onto the bean
 		// classes.
 		return transport.createRequestFactory(new HttpRequestInitializer() {
 			@Override
@@ -200,9 +182,11 @@
 	}
 	
 	/**
-	 * Only the performSearch overloads read these; performSearchDef takes its own coordinates.
-	 */
-	public void setLatAndLng(double lat,double lng){
+	 * Only the performSearch overloads without coordinates read these. The instance from
+	 * getInstance is shared, so callers that may overlap should pass their coordinates with the
+	 * search instead. Synchronized so that a search never reads half of a new pair.
+	 */
+	public synchronized void setLatAndLng(double lat,double lng){
 		latitude = lat;
 		longitude = lng;
 	}
@@ -239,6 +223,23 @@
 	 */
 	public List<GPlace> performSearch(String name, String type,
 			int range,int maxLongth) {
+		double lat;
+		double lng;
+		// Same lock as setLatAndLng, so both values come from one call of it.
+		synchronized (this) {
+			lat = latitude;
+			lng = longitude;
+		}
+		return performSearch(lat, lng, name, type, range, maxLongth);
+	}
+	
+	/**
+	 * Perform All Search around the given coordinates
+	 * Name , Type are Optional. The coordinates from setLatAndLng are neither read nor changed,
+	 * so searches for different places may run at the same time.
+	 */
+	public List<GPlace> performSearch(double lat, double lng, String name, String type,
+			int range,int maxLongth) {
 		List<GPlace> listPlace = new ArrayList<GPlace>();
 		// Exceptions are printed and swallowed; places added before a failure are still returned,
 		// so a partial list is possible.
@@ -247,50 +248,60 @@
 			System.out.println("name=" + name + ",types=" + type + ",radius="
 					+ range);
 			System.out.println("-------------------");
-			request.getUrl().clear();
-			request.getUrl().put("key", API_KEY);
-			request.getUrl().put("location", latitude+","+longitude);
-			request.getUrl().put("radius", range);
-			request.getUrl().put("sensor", "false");
+			GenericUrl url = new GenericUrl(PLACES_SEARCH_URL);
+			url.put("key", API_KEY);
+			url.put("location", lat+","+lng);
+			url.put("radius", range);
+			url.put("sensor", "false");
 			// Language comes from the device locale here, but from StaticValues in
 			// performSearchDef.
-			request.getUrl().put("language", Locale.getDefault().getLanguage());
+			url.put("language", Locale.getDefault().getLanguage());
 			// A null or empty name is left out; type is left out only when null.
 			if (name != null && name.equals("") == false) {
-				request.getUrl().put("name", name);
+				url.put("name", name);
 			}
 			if (type != null) {
-				request.getUrl().put("types", type);
-			}
+				url.put("types", type);
+			}
+			HttpRequest request = requestFactory.buildGetRequest(url);
 			System.out.println(request);
 			if (PRINT_AS_STRING) {
 				System.out.println(request.execute().parseAsString());
 			} else {
 				PlacesList searchPlaces = request
 						.execute().parseAs(PlacesList.class);
-				System.out.println("STATUS = " + searchPlaces.status);
-				int iCount = 0;
-				for (GPlace place : searchPlaces.results) {
-					// Stops once iCount reaches maxLongth: with 3 the first three places are
-					// returned, and with 0 or a negative value the check never matches and all
-					// results are kept.
-					if (maxLongth !=0 && maxLongth == iCount){
-						return listPlace;
-					}
-					place.setPlaceDetail();
-					System.out.println(place.getName());
-					System.out.println(place.getPlaceDetail()
-							.getFormatted_address());
-					System.out.println("place.getPlaceDetail().getUrl():"+place.getPlaceDetail()
-							.getUrl());
-					listPlace.add(place);
-					iCount++;
-				}
+				collectPlaces(searchPlaces, maxLongth, listPlace);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listPlace;
+	}
+	
+	/**
+	 * Loads the details of each found place and adds it to listPlace. The list is passed in, so
+	 * that places added before an exception are still there for the caller to return. Works only on
+	 * its arguments; each detail lookup sends a request of its own.
+	 */
+	private static void collectPlaces(PlacesList searchPlaces, int maxLongth,
+			List<GPlace> listPlace) throws Exception {
+		System.out.println("STATUS = " + searchPlaces.status);
+		int iCount = 0;
+		for (GPlace place : searchPlaces.results) {
+			// Stops once iCount reaches maxLongth: with 3 the first three places are kept, and
+			// with 0 or a negative value the check never matches and all results are kept.
+			if (maxLongth !=0 && maxLongth == iCount){
+				return;
+			}
+			place.setPlaceDetail();
+			System.out.println(place.getName());
+			System.out.println(place.getPlaceDetail()
+					.getFormatted_address());
+			System.out.println("place.getPlaceDetail().getUrl():"+place.getPlaceDetail()
+					.getUrl());
+			listPlace.add(place);
+			iCount++;
+		}
 	}
 	
 	/**
@@ -301,12 +312,13 @@
 		try {
 			System.out.println("Perform Search ....");
 			System.out.println("-------------------");
-			request.getUrl().clear();
-			request.getUrl().put("key", API_KEY);
-			request.getUrl().put("location", lat+","+lng);
-			request.getUrl().put("radius", radius);
-			request.getUrl().put("sensor", "false");
-			request.getUrl().put("language", StaticValues.localLanguage);
+			GenericUrl url = new GenericUrl(PLACES_SEARCH_URL);
+			url.put("key", API_KEY);
+			url.put("location", lat+","+lng);
+			url.put("radius", radius);
+			url.put("sensor", "false");
+			url.put("language", StaticValues.localLanguage);
+			HttpRequest request = requestFactory.buildGetRequest(url);
 			System.out.println(request);
 			if (PRINT_AS_STRING) {
 				System.out.println(request.execute().parseAsString());
@@ -318,22 +330,8 @@
 				if (searchPlaces.status.equals("OVER_QUERY_LIMIT")){
 					API_KEY = MapKeyInstance.getRandomMapKeyFor_Google();
 				}
-				System.out.println("STATUS = " + searchPlaces.status);
-				int iCount = 0;
-				for (GPlace place : searchPlaces.results) {
-					// With the default limit of 20, at most 20 places are returned.
-					if (limit !=0 && limit == iCount){
-						return listPlace;
-					}
-					place.setPlaceDetail();
-					System.out.println(place.getName());
-					System.out.println(place.getPlaceDetail()
-							.getFormatted_address());
-					System.out.println("place.getPlaceDetail().getUrl():"+place.getPlaceDetail()
-							.getUrl());
-					listPlace.add(place);
-					iCount++;
-				}
+				// With the default limit of 20, at most 20 places are returned.
+				collectPlaces(searchPlaces, limit, listPlace);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,11 +354,12 @@
 		try {
 			System.out.println("Perform Place Detail....");
 			System.out.println("-------------------");
-			detailRequest.getUrl().clear();
+			GenericUrl url = new GenericUrl(PLACES_DETAILS_URL);
 			// Uses the current API_KEY, which performSearchDef may have replaced.
-			detailRequest.getUrl().put("key", API_KEY);
-			detailRequest.getUrl().put("reference", reference);
-			detailRequest.getUrl().put("sensor", "false");
+			url.put("key", API_KEY);
+			url.put("reference", reference);
+			url.put("sensor", "false");
+			HttpRequest detailRequest = requestFactory.buildGetRequest(url);
 			
 			if (PRINT_AS_STRING) {
 				System.out.println(detailRequest.execute().parseAsString());
